Tapping a row in the apply-order list can open the wrong order. The click handlers look up the order by the position the row had when it was last bound, not where it is now. If the list changes and rows are moved without being rebound, a tap on the submit text or the row sends another entry's order id, car id and func id. A tap near the end of a shrunken list can even crash. Taps should always act on the order the row shows at that moment. Taps on a row that is leaving the list should do nothing.

Today onBindViewHolder passes its `final int position` into setClickListener. Both anonymous listeners capture that number and call `mList.get(position)` when tapped. So each listener is tied to the index the row had at bind time, not to the row itself.

That only works if every change to the list rebinds every visible row. RecyclerView does not promise this. When an adapter reports item-level changes such as notifyItemRemoved, notifyItemInserted or notifyItemMoved, rows that only shift are moved, not rebound. Their listeners keep the old index. The adapter holds the caller's list by reference, so the caller changes that list and then notifies. Whether it uses item-level or full notifications is up to the caller, and the adapter should be correct either way.

Take three orders A, B and C at indexes 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). B now sits at index 0 and C at index 1, but neither row is rebound. Under the present code, tapping B runs `mList.get(1)` and opens C's detail screen with C's ids. Tapping C runs `mList.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. A tap on A's row while its removal animation runs does `mList.get(0)` and opens B's detail screen with B's ids.

The cause is where the index is read. The fix is to resolve it at tap time from the holder. `holder.getAdapterPosition()` gives the row's current place in the adapter after pending updates. It returns `RecyclerView.NO_POSITION` when the holder is being removed, or while a full data-set change has not been laid out yet. With that lookup, nothing from bind time has to be captured.

Once the listeners no longer depend on the bind-time position, nothing needs to reinstall them on every bind. I attach them once in onCreateViewHolder, right after the holder is built. Only the holder itself is captured, as a final parameter. onBindViewHolder stops calling setClickListener. The Javadoc that says it runs on every bind and reads the bind-time position becomes false, so I rewrite it.

An alternative is to keep binding listeners per bind and just swap `position` for `holder.getAdapterPosition()` inside them. That fixes the bug too, but it still allocates two listener objects per bind for no reason. Another option is to capture the OrderModel object itself at bind time. That survives moves, but a stale row could still open an order that has already been removed from the list. Looking the entry up through the adapter position at tap time, and ignoring taps with no position, avoids both problems.

Both listeners need the same lookup, so I put it in one small private helper, getOrderAt. It reads the adapter position and returns null when it is NO_POSITION or not below `mList.size()`. Otherwise it returns `mList.get(position)`. The size check covers a caller that changes its list but has not yet notified the adapter. Each listener returns early on null and otherwise passes `order.getId()`, `order.getCar_id()` and `order.getFunc_id()` to the same ActivityRouter methods as before. The routes and argument order stay exactly as they are.

Under the new code, the A/B/C example behaves as expected. Tapping B reads adapter position 0 and opens B's screen with B's ids. Tapping C reads position 1 and opens C's. A tap on A during its removal animation gets NO_POSITION and does nothing, with no exception. When nothing has changed, a row at index 2 reads position 2 at tap time, which is the same index the old code captured. The ordinary behaviour is unchanged.

Nothing else in onBindViewHolder changes. Time, image, name, price, the status label and the submit-bar visibility are bound as before. The `final` modifier on its position parameter becomes unnecessary but is harmless, so I leave the signature alone. The constructor and getItemCount stay the same, so the activity that builds the adapter with `new RVApplyOrderAdapter(this, mOrderList)` compiles and behaves as it does now. RecyclerView is already imported, so `RecyclerView.NO_POSITION` needs no new import.

A test should cover three cases. First, bind three items, remove the first from the backing list with notifyItemRemoved(0), then click the former second row and check that the router gets that entry's id, car_id and func_id. Second, click the last row after the removal and check there is no IndexOutOfBoundsException. Third, a click on a holder whose adapter position is NO_POSITION should not call ActivityRouter. A plain bind followed by a click should still route with the ids of the entry at that index.

@@ -53,7 +53,10 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mActivity).inflate(R.layout.item_apply_order, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Listeners are attached once per holder and look up the entry when tapped.
+        setClickListener(holder);
+        return holder;
     }
 
     @Override
@@ -73,8 +76,6 @@
         int state = mList.get(position).getApprove_status();
 
         showState(state, holder);
-
-        setClickListener(holder, position);
 
         // Only states 0 and 7 show the submit bar, with a tinted card and no divider; every other
         // value, including unknown ones, hides the bar and shows the divider. Both branches set
@@ -133,17 +134,22 @@
 
 
     /**
-     * Called on every bind, replacing the listeners already on the reused views. Both listeners
-     * read the entry through the position captured at bind time.
+     * Called once per holder. Both listeners look up the entry through the holder's current
+     * adapter position at tap time, so they follow the row when items are inserted, removed or
+     * moved, and ignore taps on a row that is no longer in the adapter.
      */
-    private void setClickListener(ViewHolder holder, final int position) {
+    private void setClickListener(final ViewHolder holder) {
         //打开申请资料页面
         holder.tvCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                OrderModel order = getOrderAt(holder);
+                if (order == null) {
+                    return;
+                }
                 // Opens the apply info screen for this entry's order id, car id and func id.
-                ActivityRouter.showApplyInfoMainActivity(mActivity, mList.get(position).getId(),
-                        mList.get(position).getCar_id(), mList.get(position).getFunc_id());
+                ActivityRouter.showApplyInfoMainActivity(mActivity, order.getId(),
+                        order.getCar_id(), order.getFunc_id());
             }
         });
 
@@ -151,12 +157,28 @@
         holder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                OrderModel order = getOrderAt(holder);
+                if (order == null) {
+                    return;
+                }
                 // Opens the order detail screen with the same three ids as the submit action.
-                ActivityRouter.showApplyOrderDetailActivity(mActivity, mList.get(position).getId(),
-                        mList.get(position).getCar_id(), mList.get(position).getFunc_id());
+                ActivityRouter.showApplyOrderDetailActivity(mActivity, order.getId(),
+                        order.getCar_id(), order.getFunc_id());
             }
         });
 
+    }
+
+    /**
+     * Returns the entry the holder currently shows, or null when the holder has no adapter
+     * position (for example while its row is being removed) or the position lies outside the list.
+     */
+    private OrderModel getOrderAt(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
     }
 
     @Override
